A designer's overall_score can't tell "no score yet" apart from "scored exactly zero". It is a primitive float, so an entry whose response has no score reads 0.0f, the same as one the server explicitly scored 0. Any list screen that wants to show "not rated yet" instead of a zero rating has no way to do it.

Each DataBean should be able to say whether a score was actually supplied. Existing code that reads the score as a plain float must keep getting 0.0f for unscored designers, so nothing that works today changes.

DataBean keeps the designer's score in a field declared as a primitive float. The comment on that field already admits the consequence: it reads 0.0f when never set, the same as an explicit zero score. Once the activity parses a response with JSON.parseObject into a DesignerListData, each DataBean's score is one number. There is no record of whether that number came from the response or is just the JVM default for an unassigned float.

For this data that is a real loss, not a detail. A designer list commonly includes new designers who have no reviews, and a rating shown as zero stars reads as a bad rating rather than no rating. The adapter that binds DataBean rows probably reads getOverall_score to fill some rating view. Today it cannot choose between "show 0" and "show nothing", because the bean has thrown that distinction away.

The cause is purely the field's type. A primitive cannot hold "absent", so presence has to be recorded some other way. The smallest change that keeps one source of truth is to make the field a boxed Float that stays null until a score arrives. Then "was a score supplied" is simply "is the field non-null".

Keeping the public surface compatible matters more than anything else here. getOverall_score returns float, and code elsewhere probably uses it directly in arithmetic or hands it to a float-taking view method. If the getter returned Float, an unscored designer would throw NullPointerException wherever the result is unboxed. So the getter keeps its float return type and maps null to 0.0f. Every existing reader gets exactly the value it gets today.

The new information comes through a separate query, hasOverall_score, which returns whether the field is non-null. I name it after the property the way the other accessors are named, with the underscore kept, so it sits next to the getter and setter it belongs to. Callers have to call it by that name to use the new distinction, and nothing calls it yet.

The setter needs no change. It still takes a float, and assigning it to a Float field autoboxes it. Once called, even with 0.0f, the score counts as set, which is the whole point: an explicit zero is now different from no value. The parser also fills the bean through this setter, so a response that carries the key ends up with a non-null field. A response that lacks the key never calls the setter and leaves the field null.

I also considered two alternatives the code itself suggests. The first is a sentinel, such as storing -1 or NaN when no score is present. That would leak into every existing reader: getOverall_score would return -1 or NaN to code that currently receives 0.0f. A rating view fed a negative or NaN value would misbehave, and NaN breaks every comparison silently. The second is a separate boolean flag beside the primitive field, set inside the setter. That works, but it gives two fields that must always agree. The boxed field carries value and presence together, and that is harder to get wrong.

Then there is serialisation and deserialisation. The parser works from the setter, whose parameter is still a primitive float, so the parsing path for a present numeric value is unchanged. A JSON null for overall_score against a primitive setter is probably skipped rather than forced to zero, which would leave the field null and report no score. That is the sensible reading, but it still has to be checked against the parser's behaviour. When a bean is written back out, properties come from getters. getOverall_score still produces 0 for an unscored bean, exactly as the primitive field did, so the output shape does not change. Because hasOverall_score uses neither the get nor the is prefix, it is probably not picked up as an extra property. That should be confirmed too, since a new key in the output would be a visible change.

Here are concrete inputs. Take an entry whose JSON has "overall_score": 0. Today the setter stores 0.0f and the getter returns 0.0f. With the boxed field, the setter stores Float 0.0, the getter returns 0.0f, and hasOverall_score returns true. Now take an entry with no overall_score key at all. Today the field stays at its default 0.0f and the getter returns 0.0f, indistinguishable from the first case. With the change, the field stays null, the getter still returns 0.0f, and hasOverall_score returns false. An entry with "overall_score": 4.5 reads 4.5f from the getter under both versions and reports true from the new query.

A DataBean built in code with new DataBean() and never given a score reports false and reads 0.0f. Previously it read 0.0f with no way to ask more. A bean given setOverall_score(0f) reports true. A NaN passed to the setter counts as set. That matches the rule that presence means "the setter ran", and I am not adding any validation of the value itself, because range checks are a different concern.

Two comments become false and need mending. The field's comment describes the old conflation, so it now has to say the field is null until a score is set, and that getOverall_score still reads 0.0f in that case. The header comment describes DataBean as carrying "one float score". It should now say the score may be absent, so that someone reading only the header knows presence is tracked. The new query gets its own short comment stating that a stored 0.0f counts as set, because that is exactly the case people will wonder about.

Nothing else in the file changes. The lists, the string fields and CaseListBean are untouched. The behaviour the header describes for them, lists kept as passed and nulls at both levels, stays as it is. This change is only about the score.

A test should pin down five things. Parsing an entry without the key gives hasOverall_score false and getOverall_score 0.0f. Parsing an entry with 0 gives true and 0.0f. Parsing an entry with 4.5 gives true and 4.5f. A fresh DataBean reports false. Calling setOverall_score(0f) flips it to true. A further check that serialising a parsed bean produces the same keys as before would guard against the new query being mistaken for a property.

@@ -1,6 +1,7 @@
 /*
- * Holds a list response in which each DataBean carries a few string fields, one float score and
- * its own nested list of CaseListBean records. Code fills the outer list and each entry's
+ * Holds a list response in which each DataBean carries a few string fields, one float score that
+ * may be absent (and is then told apart from an explicit zero), and its own nested list of
+ * CaseListBean records. Code fills the outer list and each entry's
  * case_list, then reads them back through getters that return the stored lists themselves. With
  * two levels of list there are two places where a null can appear, and both need checking before
  * iteration.
@@ -43,9 +44,10 @@
         private String id;
         private String order;
         /**
-         * A float that reads 0.0f when never set, the same as an explicit zero score.
+         * Null until a score is set, so a designer with no score can be told apart from one whose
+         * score is exactly zero. getOverall_score still reads 0.0f when no score is set.
          */
-        private float overall_score;
+        private Float overall_score;
         private String realname;
         /**
          * Each designer entry owns its own case list. It is null when never set, and the list
@@ -86,7 +88,15 @@
         }
 
         public float getOverall_score() {
-            return overall_score;
+            return overall_score == null ? 0.0f : overall_score;
+        }
+
+        /**
+         * Whether a score has been set, either through setOverall_score or by parsing a response
+         * that carries one. A stored 0.0f counts as set.
+         */
+        public boolean hasOverall_score() {
+            return overall_score != null;
         }
 
         public void setOverall_score(float overall_score) {
